The liked-keyboards rows print comment and like counts digit for digit, so a popular entry puts something like 1234567 on a small row label. The host has no way to ask for anything shorter. Add an opt-in setting on the adapter, `compactCounts`, off by default, that shows counts from 1000 upwards as 12.3k or 1.2M, without ever overstating the real number. Smaller counts, and the labels shown for zero, stay as they are. Switching the setting while the list is on screen should update the rows. Hosts that ignore it must see no difference.

In `convert`, the two count labels follow the same pattern. A comment count of "0" shows the `keyboard_commit` string, and any other `praisepersioncount` goes to the row through `toString()`. A `collectionCount` of 0 shows the `keyboard_like` string, and any other value is also written out with `toString()`. Nothing between the entity and the label considers how long the number is. The text therefore grows by one character for every extra digit, and the host cannot influence that from outside.

This matters because both labels belong to a list row that they share with other fields. I have not checked how much room `item_keyboard_hot` gives them, but a seven-digit number is probably either cut off or crowding its neighbours. Even if it fits, a reader who is scanning a list gains little from the last digits of 1234567. The size of the number is what helps to compare entries.

The adapter is the right place for the shortening, because it is where a count becomes text. A host could rewrite the entities before passing them in, but `collectionCount` is compared with the number 0, so it cannot hold a string such as 12.3k. The comment count is compared with the string "0" and could hold such text, but then the entity would no longer carry the real value. Shortening at display time leaves the data alone.

I make it an option and not a new default, because the exact number is what hosts get today and some of them may want to keep it. `MyKbLikeFragment` constructs the adapter as `KeyBoardlikedapter(list)` and keeps it in a nullable property. That call has to compile and behave as before, so the constructor stays untouched and `compactCounts` is a public property that starts as false. A constructor parameter with a default value would also keep the call valid, but it could not be changed after construction.

Since the property can change later, rows that are already bound need attention. They keep their old text until they are bound again, so the list would mix 12345 and 12.3k depending on which rows had scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value twice costs nothing. As with any such notification, the host should not set the property while the `RecyclerView` is computing a layout.

Both labels go through one private function, `countText`, which takes the string that the row shows today. The two counts seem to have different types, a string for comments and an integer for likes, and both lines already call `toString()`. If I keep that call and pass its result on, one function serves both labels and I need no assumption about how the entity declares the fields. It also makes the disabled case easy to verify, because `countText` returns its argument unchanged as its first step.

When the option is on, the string is parsed with `toLongOrNull()`. The comment count arrives as text, so it could in principle be something that is not a number, and a missing item makes `toString()` yield the word null. In both cases the parse gives null and the function returns the input, which is what the row shows now. Values below 1000 are returned as they came. That includes a negative number, should one ever appear.

The arithmetic is on integers and rounds down. `shorten` divides by a tenth of the unit, then splits the result into a whole part and one decimal digit. A floating-point format with one decimal would be shorter to write, but it rounds to nearest. It would show 1999 as 2.0k, and 999999 as 1000.0k, which looks wrong directly below the point where M takes over. With truncation these become 1.9k and 999.9k, and the label never claims more likes than there are. A zero decimal is dropped, so 12000 reads 12k.

Take an entry with a `collectionCount` of 12345 and a `praisepersioncount` of "1234567". Under the present lines the labels read 12345 and 1234567, and with the option off they still do. With `compactCounts` set to true, 12345 divided by 100 gives 123 tenths, so the like label reads 12.3k. For the comments, 1234567 divided by 100000 gives 12 tenths, so that label reads 1.2M. An entry with 5 likes and "12" comments shows 5 and 12 in either mode.

The zero branches are not affected, because the comparisons with "0" and 0 run before `countText` is reached, and the localized strings still appear there. The suffixes k and M and the decimal point are fixed and do not follow the locale. String resources would be the way to translate them, but that reaches beyond this class. The platform's own compact number formatter needs a newer API level than the project may support. There is also no unit above M, so a count of two billion would read 2000M, which I accept for likes and comments.

One thing remains to be checked before a host turns the option on: whether any click handler reads the number back from the label, for instance to add one after a tap on `item_keyboard_like`. Such code would probably fail on 12.3k and should use the entity instead. The click registrations themselves do not change. The comments that describe the counts, in the file header, above `convert` and beside the like label, need a mention of the option, because they would otherwise describe only the default mode.

A test should pin the boundaries with the option on: 999 stays 999, 1000 becomes 1k, 1099 is still 1k, 1100 becomes 1.1k, 999999 becomes 999.9k and 1000000 becomes 1M. It should also bind the same large values with the option off and expect every digit, and bind zero in both modes and expect the two label strings. A last case should flip `compactCounts` on an adapter with a registered observer and expect one change notification, then assign the same value again and expect none.

@@ -3,7 +3,8 @@
  * layout, and convert fills each row from its entity: comment and like counts, cover image, type
  * and platform icons, decoded title, author, time and like state. convert also registers child
  * view ids so that taps on them reach the adapter's child-click listener, where the host decides
- * what each tap does.
+ * what each tap does. Comment and like counts are written out in full unless the host sets
+ * compactCounts, which shortens large ones to forms such as 12.3k.
  */
 package net.dalmefen.fragment.mykblike
 
@@ -27,6 +28,22 @@
 class KeyBoardlikedapter(datas: List<ComKeyboardEntity>)
     : BaseQuickAdapter<ComKeyboardEntity, BaseViewHolder>(datas) {
 
+    /**
+     * Whether comment and like counts from 1000 upwards are shortened, so that 12345 shows 12.3k
+     * and 1234567 shows 1.2M. Off by default, which shows every digit. The entities keep their
+     * exact counts either way.
+     *
+     * Rows that are already bound would keep their old text, so a change of value rebinds the
+     * whole list.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Ignores layoutResId, so every row uses item_keyboard_hot whatever id the adapter was built
@@ -38,7 +55,8 @@
     /**
      * Rows are reused, so every field is set in both branches; skipping a branch would leave the
      * previous item's text, icon or colour on the row. A comment count of "0" shows the
-     * keyboard_commit label, while "12" shows 12.
+     * keyboard_commit label, while "12" shows 12. Counts other than zero go through countText,
+     * which shortens large ones when compactCounts is set.
      */
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
 
@@ -46,7 +64,7 @@
         if (item != null&&item.praisepersioncount=="0"){
             helper?.setText(R.id.item_keyboard_commit, mContext.getString(R.string.keyboard_commit))
         }else{
-            helper?.setText(R.id.item_keyboard_commit, item?.praisepersioncount.toString() )
+            helper?.setText(R.id.item_keyboard_commit, countText(item?.praisepersioncount.toString()))
         }
         //排名
         helper?.getView<TextView>(R.id.item_keyboard_rank)?.visibility=View.GONE
@@ -99,11 +117,12 @@
             }
         }
 
-        // A like count of 0 shows the keyboard_like label, while 5 shows 5.
+        // A like count of 0 shows the keyboard_like label, while 5 shows 5. 12345 shows 12345, or
+        // 12.3k when compactCounts is set.
         if (item?.collectionCount==0){
             helper?.setText(R.id.item_keyboard_like, mContext.getString(R.string.keyboard_like))
         }else{
-            helper?.setText(R.id.item_keyboard_like, item?.collectionCount.toString()  )
+            helper?.setText(R.id.item_keyboard_like, countText(item?.collectionCount.toString()))
         }
        // 添加子控件点击事件
         helper?.addOnClickListener(R.id.item_keyboard_hotroot)
@@ -116,4 +135,39 @@
 
     }
 
+    /**
+     * Text shown for a comment or like count. Returns count itself when compactCounts is off, when
+     * it is below 1000, and when it is not a number.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COUNT_THOUSAND -> count
+            value < COUNT_MILLION -> shorten(value, COUNT_THOUSAND, "k")
+            else -> shorten(value, COUNT_MILLION, "M")
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, and without a decimal that is zero.
+     * It rounds down, so 1999 gives 1.9k and 999999 gives 999.9k: the row never shows more than
+     * the real count.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        // Counts from here on are shown in k.
+        const val COUNT_THOUSAND = 1_000L
+        // Counts from here on are shown in M.
+        const val COUNT_MILLION = 1_000_000L
+    }
+
 }
